The database can only be emptied as a whole: the one bulk wipe it offers deletes the SIM configuration and the send history together. Clearing only the sending record, such as a "clear history" action, would also throw away every configured SIM. Resetting the settings would likewise erase the history. We want to be able to empty either table on its own. It should behave like the full wipe: refused on the main thread unless main-thread queries are allowed, done in one transaction, and seen by observers of that table. The full wipe must keep working exactly as it does now.

Today clearAllTables is the only bulk deletion on the database class. It asserts it is not on the main thread and opens the writable database. It then runs "DELETE FROM `sim_config`" and "DELETE FROM `send_history`" inside one transaction, marks the transaction successful and ends it in a finally block. The two deletes are hard-wired together. Any caller that wants to drop the history has two choices. It can delete everything, configuration included. Or it can write its own delete through a DAO, outside the consistent thread check and transaction handling that clearAllTables already provides.

The two tables are plainly independent in purpose. sim_config holds what the user set up. send_history is a growing log of what was sent. Wiping the log without touching the setup is the obvious everyday need, and resetting the setup while keeping the log is the mirror case. Both belong next to clearAllTables, because this class already owns the "empty a table safely" logic. The DAOs hold a reference back to this class in their __db field, so code that has a DAO can reach new methods here without extra plumbing.

I want the single-table wipes to share one body with clearAllTables rather than copy it. So I am moving the thread assertion, the writable-database lookup and the begin/successful/end transaction frame into a private helper. The helper takes the names of the tables to empty and runs one DELETE per name inside the single transaction. clearAllTables becomes a call with both names in the same order as today. clearSendHistory and clearSimConfig each pass one name. That keeps the rollback behaviour identical for all three. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back everything done in that call.

I considered exposing a public method that accepts arbitrary table names. That would let callers pass names the database does not have. The only meaningful units here are the two known tables, so two named methods say exactly what is allowed, and the helper stays private. I also considered putting the delete in the DAOs instead. That would split the wipe logic across three places and lose the shared transaction frame, so I am keeping it here.

The table names now appear in two roles: in the invalidation tracker's table list and in the DELETE statements. I am introducing two private constants for them and using them in both spots, so the tracker and the wipes cannot drift apart. The strings stay "sim_config" and "send_history". The constants are private, so nothing outside sees a new name. The tracker still receives the same two names in the same order, and the comment about the empty maps stays true.

For the generated SQL I build the statement by concatenating the backtick-quoted table name. With TABLE_SIM_CONFIG the text is "DELETE FROM `sim_config`", exactly what clearAllTables executes now, and the same holds for send_history. Consider a database with 2 rows in sim_config and 40 in send_history. Today the only bulk operation leaves 0 and 0. After this change clearAllTables still leaves 0 and 0, running the same two statements in the same order. clearSendHistory leaves 2 and 0, and clearSimConfig leaves 0 and 40.

Observers should react the same way they do to clearAllTables. The deletes go through the writable database inside beginTransaction/endTransaction of the RoomDatabase. The invalidation tracker is set up on both tables, so it probably picks the change up when the outer transaction ends. Observers of send_history will then refresh after clearSendHistory, and observers of sim_config will not be told anything changed. I still have to check that no caller relies on clearAllTables for something beyond the two deletes. As far as these lines go it does nothing else.

Edge cases are modest. Calling a single-table wipe on an empty table just runs a DELETE that affects nothing and commits. Calling it on the main thread throws through assertNotMainThread, as clearAllTables does, unless main-thread queries are allowed. Calling it while the caller already has a transaction open nests the way clearAllTables would, since the same beginTransaction and endTransaction calls are used. The helper is called with a varargs array. An empty array would open and commit an empty transaction, but no public path passes zero names.

I also need to keep the class's header comment honest. It currently lists the public onSchemaOpened and callbacks methods as the extras beyond the Room overrides. I am adding a sentence naming the two new wipes. I am rewording the transaction comment so it speaks of "all deletes" instead of "both", because a call may now run one delete. The main-thread comment moves into the helper with the check it describes.

A test should insert rows into both tables and call clearSendHistory. It should then assert send_history is empty while sim_config keeps its rows, and do the reverse for clearSimConfig. A third case should confirm clearAllTables still empties both. Another case, run on the main thread with main-thread queries disallowed, should expect the same exception clearAllTables raises. If the test harness allows it, an observer on send_history should fire after clearSendHistory and one on sim_config should not.

@@ -3,7 +3,8 @@
  * helper from the supplied configuration and a SchemaDelegate, and tracks changes to the
  * sim_config and send_history tables. The public onSchemaOpened and callbacks methods let
  * SchemaDelegate store the opened database, start invalidation tracking and read the registered
- * callbacks.
+ * callbacks. Besides clearAllTables, clearSendHistory and clearSimConfig empty one table while
+ * leaving the other untouched.
  */
 package app.ralrolia.keepsimalive.data;
 
@@ -39,6 +40,10 @@
     */
    public volatile SimConfigDao simConfigDao;
    public volatile SendHistoryDao sendHistoryDao;
+
+   // Table names shared by the invalidation tracker and the table-clearing methods
+   private static final String TABLE_SIM_CONFIG = "sim_config";
+   private static final String TABLE_SEND_HISTORY = "send_history";
 
    // Lazily creates the DAO once, guarded by double-checked locking
    @Override
@@ -81,7 +86,7 @@
       // names, with no views.
       HashMap tableMap = new HashMap(0);
       HashMap viewMap = new HashMap(0);
-      return new InvalidationTracker(this, tableMap, viewMap, "sim_config", "send_history");
+      return new InvalidationTracker(this, tableMap, viewMap, TABLE_SIM_CONFIG, TABLE_SEND_HISTORY);
    }
 
    @Override
@@ -116,15 +121,36 @@
 
    @Override
    public final void clearAllTables() {
+      deleteAllRows(TABLE_SIM_CONFIG, TABLE_SEND_HISTORY);
+   }
+
+   /**
+    * Deletes every row of send_history and leaves sim_config as it is, so the sending record can
+    * be wiped without losing the configured SIMs.
+    */
+   public final void clearSendHistory() {
+      deleteAllRows(TABLE_SEND_HISTORY);
+   }
+
+   /**
+    * Deletes every row of sim_config and leaves send_history as it is.
+    */
+   public final void clearSimConfig() {
+      deleteAllRows(TABLE_SIM_CONFIG);
+   }
+
+   // Empties the given tables, in the given order, inside a single transaction.
+   private void deleteAllRows(String... tables) {
       // Throws if called on the main thread, unless the database allows main-thread queries.
       assertNotMainThread();
       SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
       try {
-         // Both deletes run in one transaction; if either throws, setTransactionSuccessful is
-         // skipped and endTransaction in the finally block rolls both back.
+         // All deletes run in one transaction; if any throws, setTransactionSuccessful is
+         // skipped and endTransaction in the finally block rolls them all back.
          beginTransaction();
-         db.execSQL("DELETE FROM `sim_config`");
-         db.execSQL("DELETE FROM `send_history`");
+         for (String table : tables) {
+            db.execSQL("DELETE FROM `" + table + "`");
+         }
          setTransactionSuccessful();
       } finally {
          endTransaction();
